While bets are listed, refreshing relies on the pull gesture, which is awkward on a device with a hardware keyboard. Pressing F5 with keyboard focus inside the bet list should refresh it. A press while a refresh is already running should not start another.

When there are bets to show, the callbacks handed to `BetsList` are `onCellClick`, `onInfoClick` and `onCashOutClick`, and its modifier only fills the available size. Nothing in that call reacts to a key or leads to `onRefresh`, so refreshing from the list depends on the surrounding pull gesture. Someone working with a keyboard has no direct equivalent here.

The `modifier` argument is the natural place for this. I can chain `onKeyEvent` after `fillMaxSize()` and call the existing `onRefresh` callback, so `BetsList` needs no new parameter. I prefer `onKeyEvent` to `onPreviewKeyEvent` because a focused child then gets the first chance to handle the key. The handler only sees events while focus is on the list or something inside it. That probably holds once a user has moved to a bet with the keyboard, but I still have to check that `BetsList` applies its modifier to its root.

I react to `KeyEventType.KeyUp` rather than `KeyDown`, because a held key can repeat its down event and would then call `onRefresh` several times. With F5 released while `loadState` is `LoadState.Error`, nothing in the present modifier responds; with the handler, `onRefresh` runs once and the event is consumed. With F5 released while `loadState` is `LoadState.Refreshing`, the event is still consumed but `onRefresh` is not called. Any other key makes the handler return false, so it carries on to whoever handles it next.

A test should focus a bet and press F5, then expect exactly one `onRefresh` call. It should repeat this in the refreshing state and expect none, and it should confirm that another key triggers nothing. `Key`, `KeyEventType` and the matching extensions come from Compose UI, which already supplies `Modifier`, so only imports are needed and no new dependency.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import aq.ImmutableMap
 import com.belmenix.app.entities.domain.BetId
 import com.belmenix.app.entities.domain.Odds
@@ -75,7 +80,17 @@
                 onInfoClick = onBetInfoClick,
                 onCashOutClick = onCashOut,
                 windowInsets = listState.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onKeyEvent { event ->
+                        // F5 is the keyboard counterpart of the pull gesture. It acts on release,
+                        // so holding the key does not refresh repeatedly.
+                        val isRefreshKey = event.key == Key.F5 && event.type == KeyEventType.KeyUp
+                        if (isRefreshKey && loadState !is LoadState.Refreshing) {
+                            onRefresh()
+                        }
+                        isRefreshKey
+                    }
             )
         }
     }
